The page settings response gives dashboard filters, product details, nominee and scheme details, and the items on both result-style pages a displayOrder. The page models carry that number, but their lists stay in whatever sequence the response happens to use. A response whose entries arrive out of sequence therefore gives a page model that contradicts its own numbering.

We want every one of these lists to come out in ascending displayOrder, with entries that share a value staying in the order they were sent. Contents and defaults must not change, and the comments should describe the new ordering.

Every list in question is built the same way today: a plain map over the response entries, with displayOrder copied into the target object like any other field. The map keeps the incoming sequence, so the number travels along and decides nothing. The comment above the dashboard mapping says as much: filters keep the response order and displayOrder is not used for sorting. The summary mapping makes a similar remark about its nominee and scheme lists.

That leaves the page model saying two things at once. The position in the list says one thing and the number on the entry says another, and whoever consumes the model has to know which one to trust. A screen that simply walks the list shows the response sequence. Probably some consumers do just that, since a list handed over by a mapper looks ready to use.

Six lists are affected: the dashboard filters, the product information in the summary, the nominee details and the scheme details in the same summary, and the items of the submission success page and of the other page that shares its item conversion. All six read displayOrder from the response entry, so the data needed for ordering is already at hand where the mapping happens.

Take two filters, the first with displayName Pending and displayOrder 2, the second with displayName All and displayOrder 1. The present lines produce a list with Pending first and All second, each tag carrying its number. With ordering applied, the list holds All and then Pending. The labels, numbers and statuses on the tags are the same in both cases, and only the positions differ.

Ties need a defined answer too. Suppose the submission success items arrive as A with 3, B with 1 and C with 1. Today the infoList is A, B, C. Sorted, it becomes B, C, A. B stays ahead of C because sortedBy in the standard library is stable, and that is the behaviour I want: a response that numbers everything alike keeps its sequence, so nothing is shuffled arbitrarily.

I could write sortedBy in front of each map, and it would work. The trouble is that the rule would then exist in six copies, and a seventh list added later could miss it without anyone noticing. I prefer one small private helper, mapInDisplayOrder, which sorts and then transforms. Its name makes the intent readable at each call, and the tie behaviour is documented in one place.

The helper takes the displayOrder selector as an argument because the response entries come from different screens and I have no reason to assume they share a supertype. Making it generic over the entry type and over the comparable key avoids inventing an interface for the response models, which belong to the remote layer. It also sorts the response entries instead of the mapped objects, so it relies only on a property these lines already read.

The key is declared as nullable in the selector because sortedBy accepts that, and the helper then compiles whether or not a given response field is optional. If one is optional, an entry without a value sorts ahead of the numbered ones. I also take displayOrder to be numeric, which is probably so given its name, but it is worth checking in the response classes, since text keys would compare alphabetically and put 10 before 2.

The summary screen needs more than a changed call. Its toDto builds an info list, two format labels, a nominee block and a scheme list in one body, with two of the ordered lists nested several levels deep inside a let. Putting an ordering selector into that nesting would make it harder still to see which list is sorted. So I split it into private extensions on the same screen type: one for the product details, one for its info list, one for the scheme section, and one each for the nominee details and the scheme entries.

After that split, toDto on the summary screen only creates the two sections and passes them on. The local names productDetailsDto and schemeDetailsSection stay, so the SummaryPage call, with its unnamed proceedBtnText after named arguments, does not have to be touched. The scheme section still receives its header label and nominee details by position, as it does now. I keep that calling form because it is known to fit the constructor, and I note it in the comment.

The nominee entries and the scheme entries are sorted separately. Both are InfoDetails with their own numbering, and they land in different fields, so a nominee entry with 5 and a scheme entry with 1 never compete. Merging the two conversions into one function is tempting, but it would need the entry types on the response side to be the same, and I would rather keep both conversions explicit than build on that guess.

The defaults stay as they are. A product information entry without a colSpan still takes 1, and on the two item pages a missing additionalValueKey still becomes an empty string and a missing isCopyable false. Those two pages still convert their items in parallel, and the comment that asks for them to be kept in step now mentions ordering as well. The toDto signatures and return types also stay, so callers compile unchanged and only observe the sequence.

If some consumer already sorts by displayOrder, it receives a sorted list and sorts it again to the same result, which is harmless. The only code that could be surprised is code that relies on the raw response sequence, for instance by picking the first filter as the default selection. It would now get the filter with the lowest number. That is probably what the numbering is meant to express, but it deserves a look when the change goes in.

Tests should give each of the six lists entries out of sequence and assert the resulting order, because each list is a separate call and could regress by itself. One case should use equal values and check that the sent order survives. The summary deserves a case where both nested lists are unsorted, checking that neither leaks into the other and that the header label, the nominee label and the two format labels arrive intact. Finally, an empty list should still map to an empty list.

@@ -6,6 +6,9 @@
  * become immutable where the target type needs it. Nullable optional fields get fixed defaults
  * here, so page models downstream receive plain values for colSpan, isCopyable and
  * additionalValueKey.
+ *
+ * Lists whose entries carry a displayOrder are handed over in ascending displayOrder, so a screen
+ * can show them as they come. All other lists keep the order of the response.
  */
 package savings.pagesettings.mapper
 
@@ -30,6 +33,19 @@
 import widget.InputBoxWidget
 
 /**
+ * The one ordering rule for lists whose entries carry a displayOrder: ascending by that value. The
+ * sort is stable, so entries that share a value keep the order in which the response sent them.
+ *
+ * Sorting happens on the response entries, before [transform] runs, and the response's own list is
+ * left untouched. The entry types of the screens are unrelated, which is why each caller passes
+ * its own [displayOrder] selector.
+ */
+private fun <T, K : Comparable<K>, R> Iterable<T>.mapInDisplayOrder(
+    displayOrder: (T) -> K?,
+    transform: (T) -> R
+): List<R> = sortedBy(displayOrder).map(transform)
+
+/**
  * Copies the home screen into the General and Report sections field by field, then adds the toggle
  * label, tutorial and FAQ links.
  */
@@ -78,8 +94,8 @@
 )
 
 /**
- * Filters keep the response order. displayOrder is copied but not used for sorting here, and the
- * response's displayName becomes the tag label.
+ * Filters are sorted by displayOrder, which is also copied into each tag. The response's
+ * displayName becomes the tag label.
  */
 fun MetadataResponse.GenericPageSettings.DashboardScreen.toDto(): DashboardPage {
     return DashboardPage(
@@ -89,7 +105,7 @@
         statusFormat = statusFormat,
         commissionFormat = commissionFormat,
         emptyViewText = emptyViewText,
-        filters = filters.map { filter ->
+        filters = filters.mapInDisplayOrder({ it.displayOrder }) { filter ->
             FilterTag(
                 label = filter.displayName,
                 displayOrder = filter.displayOrder,
@@ -192,58 +208,12 @@
 /**
  * Builds the summary from three parts: product details with their info grid and two
  * format/valueKey labels, a scheme section holding nominee and scheme lists, and the plain labels.
+ * The first two have their own functions below, where each of the three lists is put in
+ * displayOrder on its own.
  */
 fun SavingsPageSettingsResponse.SavingsSummaryScreen.toDto(): SummaryPage {
-    val productDetails = this.productDetails
-
-    // A missing colSpan defaults to 1, so an item takes one column unless the response says
-    // otherwise.
-    val infoList: List<Info> = productDetails.information.map {
-        Info(
-            id = it.id, displayOrder = it.displayOrder, label = it.label,
-            valueKey = it.valueKey, colSpan = it.colSpan ?: 1
-        )
-    }
-
-    val productDetailsDto = SummaryPage.ProductDetails(
-        infoList = infoList,
-        interestRateLabel = SummaryPage.ProductDetails.InterestRateLabel(
-            format =
-            productDetails.interestRateLabel.format,
-            valueKey =
-            productDetails.interestRateLabel.valueKey,
-        ),
-        productTypeLabel = SummaryPage.ProductDetails.ProductTypeLabel(
-            format =
-            productDetails.productTypeLabel.format,
-            valueKey =
-            productDetails.productTypeLabel.valueKey
-        )
-    )
-
-    // Nominee details and scheme details both map to InfoDetails, so the two lists share one item
-    // shape and keep their response order.
-    val schemeDetailsSection = schemeDetailsSection.let { details ->
-        SummaryPage.SchemeDetailsSection(
-            details.headerLabel, SummaryPage.SchemeDetailsSection.NomineeDetails(
-                nomineeInfoLabel = details.nomineeDetails.nomineeInfoLabel,
-                nomineeInfoList = details.nomineeDetails.infoDetailsList
-                    .map { info ->
-                        SummaryPage.SchemeDetailsSection.InfoDetails(
-                            id = info.id,
-                            displayOrder = info.displayOrder, label = info.label,
-                            valueFormat = info.valueFormat, valueKey = info.valueKey
-                        )
-                    },
-            ),
-            schemeDetails = details.schemeDetails.map { info ->
-                SummaryPage.SchemeDetailsSection.InfoDetails(
-                    id = info.id, displayOrder = info.displayOrder, label = info.label,
-                    valueFormat = info.valueFormat, valueKey = info.valueKey
-                )
-            }
-        )
-    }
+    val productDetailsDto = toProductDetails()
+    val schemeDetailsSection = toSchemeDetailsSection()
 
     // proceedBtnText is passed without a name after named arguments. This compiles only while
     // every named argument before it sits in its declared position, so reordering them breaks the
@@ -254,6 +224,82 @@
         schemeDetailsSection = schemeDetailsSection, proceedBtnText
     )
 }
+
+/**
+ * The info grid of the summary together with the interest rate and product type labels. Each label
+ * is a format plus the key of the value that goes into it.
+ */
+private fun SavingsPageSettingsResponse.SavingsSummaryScreen.toProductDetails() =
+    SummaryPage.ProductDetails(
+        infoList = toProductInfoList(),
+        interestRateLabel = SummaryPage.ProductDetails.InterestRateLabel(
+            format = productDetails.interestRateLabel.format,
+            valueKey = productDetails.interestRateLabel.valueKey
+        ),
+        productTypeLabel = SummaryPage.ProductDetails.ProductTypeLabel(
+            format = productDetails.productTypeLabel.format,
+            valueKey = productDetails.productTypeLabel.valueKey
+        )
+    )
+
+/**
+ * The entries of the info grid in displayOrder. A missing colSpan defaults to 1, so an item takes
+ * one column unless the response says otherwise.
+ */
+private fun SavingsPageSettingsResponse.SavingsSummaryScreen.toProductInfoList(): List<Info> =
+    productDetails.information.mapInDisplayOrder({ it.displayOrder }) { info ->
+        Info(
+            id = info.id,
+            displayOrder = info.displayOrder,
+            label = info.label,
+            valueKey = info.valueKey,
+            colSpan = info.colSpan ?: 1
+        )
+    }
+
+/**
+ * Nominee details and scheme details both map to InfoDetails, so the two lists share one item
+ * shape. They are numbered and sorted independently of each other. The header label and the
+ * nominee details are passed by position and must stay in that order.
+ */
+private fun SavingsPageSettingsResponse.SavingsSummaryScreen.toSchemeDetailsSection() =
+    SummaryPage.SchemeDetailsSection(
+        schemeDetailsSection.headerLabel,
+        toNomineeDetails(),
+        schemeDetails = toSchemeInfoDetails()
+    )
+
+/**
+ * The nominee block of the scheme section: its label and its entries in displayOrder.
+ */
+private fun SavingsPageSettingsResponse.SavingsSummaryScreen.toNomineeDetails() =
+    SummaryPage.SchemeDetailsSection.NomineeDetails(
+        nomineeInfoLabel = schemeDetailsSection.nomineeDetails.nomineeInfoLabel,
+        nomineeInfoList = schemeDetailsSection.nomineeDetails.infoDetailsList
+            .mapInDisplayOrder({ it.displayOrder }) { info ->
+                SummaryPage.SchemeDetailsSection.InfoDetails(
+                    id = info.id,
+                    displayOrder = info.displayOrder,
+                    label = info.label,
+                    valueFormat = info.valueFormat,
+                    valueKey = info.valueKey
+                )
+            }
+    )
+
+/**
+ * The scheme entries of the scheme section in displayOrder.
+ */
+private fun SavingsPageSettingsResponse.SavingsSummaryScreen.toSchemeInfoDetails() =
+    schemeDetailsSection.schemeDetails.mapInDisplayOrder({ it.displayOrder }) { info ->
+        SummaryPage.SchemeDetailsSection.InfoDetails(
+            id = info.id,
+            displayOrder = info.displayOrder,
+            label = info.label,
+            valueFormat = info.valueFormat,
+            valueKey = info.valueKey
+        )
+    }
 
 /**
  * Widgets are mapped through WidgetMapper into an immutable list. The footer's question/answer
@@ -280,11 +326,14 @@
  * Each item becomes an Info, with defaults for its three nullable fields. For example, an item
  * with colSpan null, isCopyable null and additionalValueKey null maps to colSpan 1, isCopyable
  * false and an empty additionalValueKey.
+ *
+ * The items are sorted by displayOrder. For example, items numbered 3, 1, 1 come out with the two
+ * numbered 1 first, in the order they were sent, and the one numbered 3 last.
  */
 fun SavingsPageSettingsResponse.SubmissionSuccessScreen.toDto(): SubmissionSuccessPage {
     return SubmissionSuccessPage(
         title = this.title,
-        infoList = this.items.map {
+        infoList = this.items.mapInDisplayOrder({ it.displayOrder }) {
             Info(
                 id = it.id,
                 displayOrder = it.displayOrder,
@@ -301,14 +350,14 @@
 }
 
 /**
- * Uses the same item-to-Info conversion as SubmissionSuccessScreen, defaults included. A change to
- * one conversion usually needs the same change in the other, or the two pages will treat identical
- * items differently.
+ * Uses the same item-to-Info conversion as SubmissionSuccessScreen, defaults and order included. A
+ * change to one conversion usually needs the same change in the other, or the two pages will treat
+ * identical items differently.
  */
 fun SavingsPageSettingsResponse.ZalviViaScreen.toDto(): ZalviViaPage {
     return ZalviViaPage(
         title = this.title,
-        infoList = this.items.map {
+        infoList = this.items.mapInDisplayOrder({ it.displayOrder }) {
             Info(
                 id = it.id,
                 displayOrder = it.displayOrder,
